The movie grid only works well with exactly three columns on the screen width the adapter first sees. The cell size is worked out once, when the adapter is built, and is applied only to newly inflated cells. If the display width changes while the adapter is kept, for example after a rotation the activity handles itself, the posters keep their old size. Recycled cells never pick up a new size. Callers also cannot ask for a different column count, for a wider screen or another layout. Posters should always fit the current width and the chosen column count, with three staying the default.

Today the adapter sizes its posters in `measureItems`, called from both constructors. It reads the default display width from the `WindowManager` and subtracts four gaps of 10dp. It divides the rest by three and derives the height with a 0.8 width-to-height ratio. The result goes into `itemWidth` and `itemHeight`, and `getView` copies them into the poster's layout params only inside the `convertView == null` branch. The recycled branch only resets the image to the loading drawable. So there are two fixed assumptions: exactly three columns, and a display width that never changes for the adapter's lifetime.

The second assumption breaks quietly. If the hosting screen survives a configuration change instead of being recreated, the adapter keeps the width it measured first. That is probably the case when an activity declares that it handles orientation itself, or when its window is resized. Take a 1080 px portrait screen where 10dp is 30 px. The cells come out (1080 - 120) / 3 = 320 px wide and 400 px tall. Rotate to 1920 px and the grid still hands out 320 by 400 posters, leaving most of each column empty. A fresh measurement would give (1920 - 120) / 3 = 600 by 750. Even if the numbers were refreshed, recycled cells would never receive them, because the size is only written at inflation.

The first assumption is a missing capability, not a bug. The header comment, the `measureItems` comment and the arithmetic all hard-code three columns. Any caller wanting four columns on a tablet, or two in a narrow panel, has to copy the adapter. Both gaps come from the same place: the size is treated as a constant instead of something that follows the layout. So I address them together.

The plan has four parts. First, a column count becomes part of the adapter's state and is passed through a new four-argument constructor. The two existing constructors delegate to it with a default of three, the two-argument one passing `false`. `BannerMovieAdapter` builds the adapter with both the two- and three-argument forms, and both behave exactly as before. The two-argument form still leaves `attentionMode` false, as the field's default did. Second, `measureItems` uses `columnCount + 1` gaps and divides by `columnCount`. With three columns that is the same formula as now. It also records the display width it measured for. Third, a small check at the top of `getView` compares the current display width with that recorded width and remeasures on a mismatch. Fourth, sizing the poster moves into a helper that runs for every bound cell, new or recycled.

I considered measuring from `parent.getWidth()` inside `getView` instead of the display. It looks more precise, but the parent often reports 0 on the first layout pass, and the current code is built around the display width. Keeping the display as the source keeps the arithmetic and the documented example unchanged. I also considered a public method callers must invoke after a rotation, but that shifts a correctness duty onto every caller. Comparing one integer per bound cell is cheap and cannot be forgotten.

Reading the display width in `getView` uses the stored `context` field. The constructor already uses that same context to reach the window service, so nothing new is required of callers. The deprecated `getDefaultDisplay().getWidth()` call stays exactly as it is, now inside a small `displayWidth` helper so that `measureItems` and the check share it.

The poster helper reads the layout params and writes `itemWidth` and `itemHeight` back, as the inflation branch did. It only calls `setLayoutParams` when either value differs. That matters because `setLayoutParams` requests a layout, and doing that for every recycled cell during a fling would be wasteful when nothing changed. After a rotation or column change, every cell rebound reaches the new size. A cell not yet rebound is redrawn anyway once `notifyDataSetChanged` runs or the grid lays out again.

A column count can also change after construction through `setColumnCount`. It validates the value, does nothing if the count is unchanged, and otherwise remeasures and calls `notifyDataSetChanged` so visible cells are rebound at the new size. `getColumnCount` lets a caller read the value back, for instance to give the grid view the same number. The adapter cannot set the grid view's own column count; it only sizes cells. The docs on the new constructor and setter say the caller must keep the two in step. This limit is worth stating plainly, because a mismatch produces overlapping or gapped cells.

Validation: a column count below one would divide by zero or give a nonsensical width. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value, through one shared check. The arithmetic also gets a `Math.max(0, ...)` clamp on the width. With many columns on a narrow display, the gaps alone could exceed the screen and give a negative width. A width of -1 or -2 in `LayoutParams` would silently mean `MATCH_PARENT` or `WRAP_CONTENT`, which is worse than a zero-width cell. For three columns on any real screen the clamp never triggers, so today's numbers stay the same.

A second worked example: four columns on the same 1080 px screen with 30 px gaps. That gives (1080 - 5 × 30) / 4 = 930 / 4 = 232 px by integer division, and 232 / 0.8 = 290 px tall. The ratio stays a double 0.8 as now. Switching to a float constant could nudge results like 320 / 0.8 below 400 before the cast, so I keep the existing division.

The comments have to follow. The class header says the size is computed once in the constructor and that recycled cells keep it. Both stop being true. The header also calls the grid three-column, which becomes only the default. The `measureItems` comment describes four gaps and three columns. I generalise it and keep the 1080 px example, marked as the three-column case. The Chinese comment about proportional sizing moves with the code into the helper's call site. The comments on `getCount` and on `attentionMode` remain accurate.

Things left unchanged: the image loading call, the placeholder reset for recycled cells, the attention and score branches, `setMovies`, and the item ids. The attention-mode comment still holds, since mode and sizing are independent. The `MovieViewHolder` is still built the same way and gains no fields. The helper works directly on `holder.poster`.

A test should pin down several things. With three columns the sizes match today's formula exactly; on 1080 px with 30 px gaps that is 320 by 400. With four columns on the same screen they are 232 by 290. A column count of zero throws from both the constructor and `setColumnCount`. After the reported display width changes, the next `getView` produces the new size. A recycled view whose poster carries an older size is resized on rebind. A view already at the right size does not get `setLayoutParams` called again. Finally, `setColumnCount` with the current value does not trigger `notifyDataSetChanged`.

@@ -1,9 +1,11 @@
 /*
- * Supplies cells for a three-column movie grid. Each cell, inflated from movie_item2, shows a
- * poster sized from the screen width, the title, and either a rating bar with a score or, in
- * attention mode, a follower count. measureItems computes the cell size once in the constructor,
- * and it is applied when a cell is first inflated. Recycled cells keep that size and get a
- * placeholder poster before the new image loads. BannerMovieAdapter calls setMovies to keep this
+ * Supplies cells for a movie grid of three columns by default, or of a column count the caller
+ * chooses. Each cell, inflated from movie_item2, shows a poster sized from the display width, the
+ * title, and either a rating bar with a score or, in attention mode, a follower count.
+ * measureItems computes the cell size in the constructor and again whenever the display width or
+ * the column count changes. The size is applied to every cell as it is bound, so recycled cells
+ * follow it too; they also get a placeholder poster before the new image loads. The grid view
+ * itself must be given the same column count. BannerMovieAdapter calls setMovies to keep this
  * grid in step with its own list.
  */
 package com.movie.adapter;
@@ -27,8 +29,18 @@
 
 public class MovieAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Gap in dp between columns and at both outer edges. */
+    private static final int GAP_DP = 10;
+    /** Width-to-height ratio of a poster. */
+    private static final double POSTER_RATIO = 0.8;
+
     private int itemHeight;
     private int itemWidth;
+    private int columnCount;
+    /** Display width in px that itemWidth and itemHeight were computed for. */
+    private int measuredForWidth;
     private List<Movie> movies;
     /**
      * Fixed at construction; when true, the rating bar and score are hidden and the follower count
@@ -39,30 +51,60 @@
     private Context context;
 
     public MovieAdapter(List<Movie> movies, Context context) {
+        this(movies, context, false, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MovieAdapter(List<Movie> movies, Context context, boolean attentionMode) {
+        this(movies, context, attentionMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the cells are sized for; must be at least 1. The grid
+     *                    view itself must be given the same number of columns.
+     */
+    public MovieAdapter(List<Movie> movies, Context context, boolean attentionMode, int columnCount) {
+        checkColumnCount(columnCount);
         this.movies = movies;
+        this.attentionMode = attentionMode;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         measureItems(context);
     }
 
-    public MovieAdapter(List<Movie> movies, Context context, boolean attentionMode) {
-        this.movies = movies;
-        this.attentionMode = attentionMode;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
-        measureItems(context);
-    }
-
-    /**
-     * Splits the screen width into three columns after four 10dp gaps, then derives the height
-     * from a 0.8 width-to-height ratio. For example, a 1080 px screen where 10dp is 30 px gives
-     * (1080 - 120) / 3 = 320 px wide and 400 px tall.
+    /**
+     * Splits the display width into columnCount columns after columnCount + 1 gaps of 10dp, then
+     * derives the height from a 0.8 width-to-height ratio. For example, with three columns a
+     * 1080 px screen where 10dp is 30 px gives (1080 - 120) / 3 = 320 px wide and 400 px tall.
+     * The width never goes below 0, even when the gaps alone exceed the display.
      */
     private void measureItems(Context context) {
+        int winW = displayWidth(context);
+        itemWidth = Math.max(0,
+                (winW - DensityUtil.dip2px(context, GAP_DP) * (columnCount + 1)) / columnCount);
+        itemHeight = (int) (itemWidth / POSTER_RATIO);
+        measuredForWidth = winW;
+    }
+
+    private int displayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int winW = wm.getDefaultDisplay().getWidth();
-        itemWidth = (winW - DensityUtil.dip2px(context, 10) * 4) / 3;
-        itemHeight = (int) (itemWidth / 0.8);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Recomputes the cell size when the display width no longer matches the one it was computed
+     * for, such as after the device rotates while this adapter is kept.
+     */
+    private void ensureMeasured() {
+        if (displayWidth(context) != measuredForWidth) {
+            measureItems(context);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public void setMovies(List<Movie> movies) {
@@ -70,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the grid. The caller must
+     * give the grid view the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureItems(context);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // movies must be non-null, since getCount has no null guard.
@@ -89,18 +149,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MovieViewHolder holder;
+        ensureMeasured();
 
         if (convertView == null) {
             holder = new MovieViewHolder(this);
             convertView = inflater.inflate(R.layout.movie_item2, null);
 
             holder.poster = (ImageView) convertView.findViewById(R.id.movie_item_cover);
-            //按比例设置电影海报的长宽
-            ViewGroup.LayoutParams lp = holder.poster.getLayoutParams();
-            lp.height = itemHeight;
-            lp.width = itemWidth;
-            holder.poster.setLayoutParams(lp);
-
             holder.title = (TextView) convertView.findViewById(R.id.movie_item_name);
             holder.ratingBar = (MyRatingBar) convertView.findViewById(R.id.movie_ratingBar);
             holder.score = (TextView) convertView.findViewById(R.id.movie_item_score);
@@ -112,6 +167,9 @@
             // the new one arrives.
             holder.poster.setImageResource(R.drawable.fm_loading_movie);
         }
+
+        //按比例设置电影海报的长宽
+        applyPosterSize(holder.poster);
 
         Movie movie = movies.get(position);
         MovieBaseApplication.getWebHttpSevice().displayImage(movie.getImage(), holder.poster);
@@ -133,4 +191,18 @@
         return convertView;
     }
 
+    /**
+     * Gives the poster the current cell size. A recycled cell may have been sized for another
+     * display width or column count, so this runs on every bind but only requests a layout when
+     * the size differs.
+     */
+    private void applyPosterSize(ImageView poster) {
+        ViewGroup.LayoutParams lp = poster.getLayoutParams();
+        if (lp.width != itemWidth || lp.height != itemHeight) {
+            lp.height = itemHeight;
+            lp.width = itemWidth;
+            poster.setLayoutParams(lp);
+        }
+    }
+
 }
